The notched top edge of the cutout is spelled out twice: once as the clip path, and again as four separately written border lines that recompute the same corners. Nothing ties the two together, so a change to the notch geometry in one place leaves the border off the edge it is meant to outline. The border code also depends on a hand-kept list of remember keys. The geometry should be stated once and followed by both the clip and the border, without hand-kept keys. What is drawn, and how callers use these functions, must stay the same.

The clip path in createCutoutShape starts at the top-left corner, goes to center - notchWidth / 2f, down to the tip at notchDepth, back up to center + notchWidth / 2f, and on to the right edge. The onDraw lambda then computes its own center from this.size.width and writes the same corners again as start and end offsets of four drawLine calls. The inner corners each appear twice there, because every segment repeats the end of the previous one as its start.

The two descriptions agree today, so there is no visible fault. The weakness is that only a comment, the one saying that the four lines trace the same top edge as the clip shape, holds them together. If somebody moved the notch off centre or gave it a flat bottom, they would have to change the path and then find every matching offset in the border code. A missed one would give a border that leaves the real edge, and since the border is clipped to the shape, part of it could simply vanish.

The second awkward point is how the lambda is kept. It is built in a remember call keyed on borderColor, notchWidthPx, borderWidthPx and notchDepthPx, and then handed to drawBehind. The list is complete now, but it is maintained by hand: a new value used inside the lambda and forgotten in the keys would leave a stale border on screen. What gets remembered is also only the lambda, so center and all the offsets are still computed afresh on every draw.

I want one private function that returns the corners of the top edge from left to right, given a width, a notch width and a notch depth. The name topEdgePoints says what it returns. The clip path turns those points into lineTo calls, and the border draws straight lines through them. Both then follow any later change to the geometry without further work.

In createCutoutShape I keep moveTo(0f, 0f) as it is and call lineTo for every point after the first. Dropping the first point matters a little: without it the path would begin with a zero-length segment back to its own start. That would probably not alter the clipped area, but I prefer the path to contain exactly the same segments as it does now. The calls that close the rest of the rectangle stay untouched.

For the border, the obvious candidate is a stroked Path, since the shape is already a path. I decide against it because a stroked path joins its segments. The present code draws four independent lines, each ending on its own, so the corners at the notch would look slightly different with joins, and a translucent borderColor would no longer overlap itself there. The task asks for the same picture, so that is the wrong tool.

drawPoints with PointMode.Polygon fits better. It takes a list of offsets and draws a separate line between each neighbouring pair, which is what the four drawLine calls do by hand. Its default cap is butt, the same default that drawLine uses, and I pass the same borderColor and borderWidthPx. Five points therefore give four lines, in the same left-to-right order as before. A loop over zipWithNext with drawLine would also work, but it only rebuilds what this mode already offers.

Building a list on every draw would be a small step backwards, so I replace remember plus drawBehind with drawWithCache. Its outer block has the size available, computes the points once, and runs again when the size changes or the modifier receives a different block. The inner onDrawBehind draws before the content, just as drawBehind does. No key list is left to maintain, because the block captures the values it uses and a changed value arrives with a new block. If a recomposition hands over a new block with equal values, the only cost is rebuilding five points.

The position in the modifier chain has to stay the same. The border comes after clip and background today, so it is drawn over the fill and cut to the notched shape. drawWithCache takes the place of drawBehind at the end of the chain, so this still holds. The comment above Box and the file header both name drawBehind, and the header also speaks of a remembered lambda, so both need new wording.

Take a width of 100, a notch width of 16 and a depth of 8, all in pixels. The present border draws from (0, 0) to (42, 0), then to (50, 8), then to (58, 0), and finally to (100, 0), and the clip path passes through the same corners. With the new code, topEdgePoints returns (0, 0), (42, 0), (50, 8), (58, 0) and (100, 0). The path and the border both use that list, so every segment is the same as before.

A box narrower than its notch is the case where a well-meant clamp could creep in. With a width of 10 and the same notch, center is 5 and the upper corners lie at -3 and 13, outside the box, both in the present code and in the new code. I leave that alone, because clamping would change what is drawn. The arithmetic keeps the same form, center minus or plus half the notch width, so there is no rounding difference either.

createCutoutShape is public and may have callers elsewhere, so its name, parameters and GenericShape return type remain, and the new helper is private. A test should pin down the outline that createCutoutShape yields for the 100 by 16 by 8 example, including the tip at (50, 8). A screenshot comparison of the composable, ideally with a translucent border colour, would confirm that the corners still look the same. It is also worth resizing the box in such a test, to show that the cached points follow the new width.

@@ -2,7 +2,8 @@
  * Lays out content in a box whose top edge has a V-shaped notch dipping down at its horizontal
  * centre, filled with a colour and outlined along the top by a border. The shape function turns
  * pixel sizes into a clip path. The composable converts dp to pixels with the current density,
- * remembers a border-drawing lambda, and applies clip, background and drawBehind in that order.
+ * caches the corners the border follows, and applies clip, background and drawWithCache in that
+ * order.
  */
 package unnamed
 
@@ -11,17 +12,28 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** The corners of the notched top edge, left to right. Both the clip path and the border use them. */
+private fun topEdgePoints(width: Float, notchWidth: Float, notchDepth: Float): List<Offset> {
+    val center = width / 2f
+    return listOf(
+        Offset(0f, 0f),
+        Offset(center - notchWidth / 2f, 0f),
+        Offset(center, notchDepth),
+        Offset(center + notchWidth / 2f, 0f),
+        Offset(width, 0f),
+    )
+}
 
 /**
  * The path goes from the top-left corner along the top edge to the notch's left side, down to its
@@ -29,12 +41,9 @@
  * 8, the notch spans x 42 to 58 with its tip at (50, 8).
  */
 fun createCutoutShape(notchWidth: Float, notchDepth: Float): GenericShape = GenericShape { size, _ ->
-    val center = size.width / 2f
     moveTo(0f, 0f)
-    lineTo(center - notchWidth / 2f, 0f)
-    lineTo(center, notchDepth)
-    lineTo(center + notchWidth / 2f, 0f)
-    lineTo(size.width, 0f)
+    // The first point is the top-left corner, where the path already is.
+    topEdgePoints(size.width, notchWidth, notchDepth).drop(1).forEach { lineTo(it.x, it.y) }
     lineTo(size.width, size.height)
     lineTo(0f, size.height)
     lineTo(0f, 0f)
@@ -60,54 +69,24 @@
     }
     val borderWidthPx = with(LocalDensity.current) { borderWidth.toPx() }
 
-    // Keyed on the colour and the pixel sizes, so the lambda is rebuilt only when one of them
-    // changes. Its four lines trace the same top edge as the clip shape.
-    val onDraw: DrawScope.() -> Unit = remember(borderColor, notchWidthPx, borderWidthPx, notchDepthPx) {
-        {
-            val center = this.size.width / 2f
-
-            // Draw the top border following the notch
-            // Line from start to notch
-            drawLine(
-                color = borderColor,
-                start = Offset(0f, 0f),
-                end = Offset(center - notchWidthPx / 2f, 0f),
-                strokeWidth = borderWidthPx
-            )
-
-            // Left slope of the notch
-            drawLine(
-                color = borderColor,
-                start = Offset(center - notchWidthPx / 2f, 0f),
-                end = Offset(center, notchDepthPx),
-                strokeWidth = borderWidthPx
-            )
-
-            // Right slope of the notch
-            drawLine(
-                color = borderColor,
-                start = Offset(center, notchDepthPx),
-                end = Offset(center + notchWidthPx / 2f, 0f),
-                strokeWidth = borderWidthPx
-            )
-
-            // Line from notch to end
-            drawLine(
-                color = borderColor,
-                start = Offset(center + notchWidthPx / 2f, 0f),
-                end = Offset(this.size.width, 0f),
-                strokeWidth = borderWidthPx
-            )
-        }
-    }
-
-    // Because clip comes before background and drawBehind, both the fill and the border are drawn
+    // Because clip comes before background and drawWithCache, both the fill and the border are drawn
     // only inside the notched shape.
     Box(
         modifier = modifier
             .clip(createCutoutShape(notchWidthPx, notchDepthPx))
             .background(notchColor)
-            .drawBehind(onDraw)
+            .drawWithCache {
+                val topEdge = topEdgePoints(size.width, notchWidthPx, notchDepthPx)
+                onDrawBehind {
+                    // Polygon mode draws one separate line between each pair of neighbouring points.
+                    drawPoints(
+                        points = topEdge,
+                        pointMode = PointMode.Polygon,
+                        color = borderColor,
+                        strokeWidth = borderWidthPx
+                    )
+                }
+            }
     ) {
         content()
     }
